The channel view can only be positioned by giving absolute ranges or by scrolling sideways. It has no zoom, horizontal or vertical, and no way to pan vertically. Every caller that wants to zoom has to work out new start and stop positions itself. Nothing keeps those results inside the file or inside the full amplitude range. We want the view to support zooming in and out by a factor around a chosen anchor, in both directions, plus vertical panning. All results should stay in bounds and never collapse to an empty range.

The view keeps two ranges. The horizontal one is `startPos` to `stopPos` in samples. The vertical one is `floor` to `ceil` in units of the channel's maximum amplitude, with -1 and 1 as the full scale that `setAllVisible` restores. The setters change these ranges directly. `setVisibleRange` only widens equal bounds by one sample and then marks the view dirty. `setVerticalRange` only compares and marks the view unpainted. Neither checks the values against the file length or the amplitude scale.

`scroll` is the one place that already cares about bounds. It clamps the offset so that `startPos` stays at or above 0 and `stopPos` at or below `channel.getFileLength()`. It also clamps again after rounding through pixels.

Zooming is the most common navigation in a waveform display besides scrolling, and it has no home here. A caller that wants to zoom in at the mouse position has to take the current start and stop, scale the length, keep the anchor at its relative place, and clamp the result to the file. It must also handle the case where rounding leaves the length unchanged. Then it passes the result to `setVisibleRange`, which accepts a negative start or a stop past the end without comment. The vertical side is worse: there is nothing between "show everything" and an exact pair of floats. I want that arithmetic in one place, next to the fields it changes and under the same monitor.

For the horizontal case I add `zoom(double factor, long anchor)`. A factor below 1 zooms in and a factor above 1 zooms out. The anchor is first clamped into the current range. Its relative position, `(anchor - startPos) / length`, is kept, so the sample under the pointer stays under the pointer. The new length is `Math.round(length * factor)`.

Two rounding traps need handling. On a very short range, a factor such as 1.2 on a length of 1 rounds back to 1, so repeated zoom-out would never move. So if the factor is above 1 and the length did not grow, I force one extra sample. If it is below 1 and the length did not shrink, I take one away. The length is then clamped to between 1 and the file length, with a floor of 1 when the file is empty. After that the start is clamped to between 0 and `fileLength - newLength`.

I finish through `setVisibleRange` and do not assign the fields directly. That call already compares against the current range, marks the panel dirty only on a real change, and keeps the equal-bounds rule in one place. A length of 0 cannot reach it, but reusing it means a zoom behaves exactly like any other range change from the panel's point of view.

I chose a full repaint over the fast path that `scroll` uses. `panel.scroll` shifts existing pixels, but a zoom changes the scale, so no pixels can be reused and `markDirty` is the right signal.

An example with the present lines: start 1000, stop 2000, file length 10000. To zoom in by half around sample 1250, a caller has to compute 1125 to 1625 on their own. To zoom out fourfold around 1900, a naive computation gives -1700 to 2300, and `setVisibleRange` stores exactly that. With the new method, `zoom(0.5, 1250)` computes a length of 500 and a ratio of 0.25. The start is then 1250 - 125, so the range is 1125 to 1625 and the anchor still sits a quarter of the way in. `zoom(4, 1900)` computes a length of 4000 and a ratio of 0.9, giving a start of 1900 - 3600 = -1700. That is clamped to 0, so the range is 0 to 4000. For an empty file, any zoom ends at 0 to 1, which matches what `setVisibleRange(0, 0)` already produces.

Invalid factors are rejected with an `IllegalArgumentException`. A factor of zero, a negative factor, NaN or infinity would produce nonsense lengths, and a silent no-op would hide a bug in the caller. `Math.round` saturates to `Long.MAX_VALUE` for huge finite products, and the later clamp to the file length absorbs that.

The vertical zoom, `zoomVertical(float factor, float anchor)`, follows the same pattern in float units. The span is `ceil - floor`. The new span is limited below by a small minimum, so the range cannot collapse to a line. It is limited above by the full scale of 2, because zooming out beyond -1 to 1 shows nothing more of the signal. The anchor is clamped into the current range and its ratio is kept. If the result sticks out below -1 or above 1, it is shifted back inside. A final `Math.max` guards against float rounding after the second shift.

As an example, from -1 to 1, `zoomVertical(0.5f, 0.5f)` gives a span of 1 and a ratio of 0.75. The floor becomes 0.5 - 0.75 = -0.25 and the ceil 0.75. A later `zoomVertical(4, 0)` asks for a span of 4, which is limited to 2, and so lands on -1 to 1 again. The result goes through `setVerticalRange`, so `markUnpainted` fires only when something actually changes.

Once the vertical range can be narrower than full scale, the user needs to move it. So `scrollVertical(float offset)` shifts both bounds. It mirrors the first clamp in `scroll`: it limits only in the direction of travel. A downward offset is cut so the floor does not go below -1, and an upward one so the ceil does not pass 1. The `Math.min(0, …)` and `Math.max(0, …)` wrappers stop it from jumping the other way when a range set through `setVerticalRange` is already out of bounds. If the resulting offset is 0, nothing happens.

The amplitude bounds now appear in several places: the field initialisers, `setAllVisible`, and the new methods. So I name them as constants, `MIN_AMPLITUDE`, `MAX_AMPLITUDE` and `MIN_VERTICAL_SPAN`, and use them in all of those places. The initial values and the reset values remain -1 and 1. I also add a small private `clamp` for longs, since the horizontal zoom clamps three times. I amend the class comment to say that the zoom and vertical scroll operations keep their results in bounds. It must not claim that for the plain setters, which still accept any values.

Nothing existing changes behaviour. `setVisibleRange`, `setVerticalRange`, `scroll` and `setAllVisible` keep their logic. The callers that create a view, set its panel, read positions and scroll still get the same results. All new methods require a panel to be set, like the other setters, because they end in calls that notify it. All except `clamp` are `synchronized`, and calling the synchronized setters from inside them is fine because the monitor is reentrant. They call the panel while holding the lock, as the existing setters do. Only `scroll` takes the care to call it outside the lock.

A test should pin down several cases. The anchor ratio must hold for an interior zoom, with 1000–2000 zoomed by 0.5 at 1250 giving 1125–1625. Clamping must work at both file ends, with the fourfold example above. Repeated zoom-out from a length of 1 must actually grow the range. Zoom-in at a length of 1 must stay at 1, and an empty file must end at 0–1. A factor of 0, a negative factor or NaN must throw. On the vertical side: the -0.25 to 0.75 example; zoom-out stopping at -1 to 1; the minimum span holding under repeated zoom-in; and `scrollVertical` stopping at each bound without reversing direction.

@@ -12,6 +12,8 @@
  * This class contains and manages the visual and structural specifications of the displayed tracks
  * as well as the amplitude range that should be shown vertically in the display. All actions on this
  * class have to be synchronized to each view to be kept accurate.
+ * The zoom and vertical scroll operations keep their results within the file and within the full
+ * amplitude range; the plain setters take their values as given.
  */
 public class AudioChannelDataView implements IDisposable {
 	private final AudioChannel channel;
@@ -19,9 +21,18 @@
 	private long startPos;
 	private long stopPos;
 
+	/** Lower bound of the vertical range: the negative full-scale amplitude. */
+	private static final float MIN_AMPLITUDE = -1;
+
+	/** Upper bound of the vertical range: the positive full-scale amplitude. */
+	private static final float MAX_AMPLITUDE = 1;
+
+	/** Smallest vertical span a vertical zoom may produce, so the range never collapses. */
+	private static final float MIN_VERTICAL_SPAN = 0.001f;
+
 	// unit is always the vertical max amplitude per channel, could be scaled to global max for
 	// drawing
-	private float floor = -1, ceil = 1;
+	private float floor = MIN_AMPLITUDE, ceil = MAX_AMPLITUDE;
 
 	/**
 	 * Fair lock: waiting threads acquire it in arrival order.
@@ -73,8 +84,8 @@
 	public synchronized void setAllVisible() {
 		startPos = 0;
 		stopPos = channel.getFile().getLength();
-		floor = -1;
-		ceil = 1;
+		floor = MIN_AMPLITUDE;
+		ceil = MAX_AMPLITUDE;
 		panel.markUnpainted(this);
 		panel.markDirty(this);
 	}
@@ -94,6 +105,50 @@
 			floor = verticalFloor;
 			panel.markUnpainted(this);
 		}
+	}
+
+	/**
+	 * Zooms the vertical range of this view by the given factor around an anchor amplitude.
+	 * A factor below 1 zooms in, a factor above 1 zooms out. The anchor keeps its relative place
+	 * within the range, and the result always lies within the full amplitude range.
+	 */
+	public synchronized void zoomVertical(float factor, float anchor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+		}
+		float span = ceil - floor;
+		float newSpan = Math.max(MIN_VERTICAL_SPAN, Math.min(span * factor, MAX_AMPLITUDE - MIN_AMPLITUDE));
+		anchor = Math.max(floor, Math.min(anchor, ceil));
+		float ratio = (span > 0) ? (anchor - floor) / span : 0.5f;
+
+		float newFloor = anchor - newSpan * ratio;
+		float newCeil = newFloor + newSpan;
+		// shift back inside the full amplitude range
+		if (newFloor < MIN_AMPLITUDE) {
+			newCeil += MIN_AMPLITUDE - newFloor;
+			newFloor = MIN_AMPLITUDE;
+		}
+		if (newCeil > MAX_AMPLITUDE) {
+			newFloor = Math.max(MIN_AMPLITUDE, newFloor - (newCeil - MAX_AMPLITUDE));
+			newCeil = MAX_AMPLITUDE;
+		}
+		setVerticalRange(newCeil, newFloor);
+	}
+
+	/**
+	 * Moves the vertical range of this view up or down by the given amplitude offset.
+	 * The movement stops at the bounds of the full amplitude range.
+	 */
+	public synchronized void scrollVertical(float offset) {
+		if ((offset < 0) && ((floor + offset) < MIN_AMPLITUDE)) {
+			offset = Math.min(0, MIN_AMPLITUDE - floor);
+		} else if ((offset > 0) && ((ceil + offset) > MAX_AMPLITUDE)) {
+			offset = Math.max(0, MAX_AMPLITUDE - ceil);
+		}
+		if (offset == 0) {
+			return;
+		}
+		setVerticalRange(ceil + offset, floor + offset);
 	}
 
 	/**
@@ -117,6 +172,36 @@
 			stopPos = stopPosition;
 			panel.markDirty(this);
 		}
+	}
+
+	/**
+	 * Zooms the horizontal range of this view by the given factor around an anchor sample position.
+	 * A factor below 1 zooms in, a factor above 1 zooms out. The anchor keeps its relative place
+	 * within the visible range, so the sample under the mouse stays under the mouse. The new range
+	 * stays within 0 and the file length, is at least one sample long and marks the view dirty in
+	 * the panel if it differs from the current one.
+	 */
+	public synchronized void zoom(double factor, long anchor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+		}
+		long fileLength = channel.getFileLength();
+		long length = stopPos - startPos;
+		anchor = clamp(anchor, startPos, stopPos);
+
+		long newLength = Math.round(length * factor);
+		// Rounding must not swallow the step, otherwise a short range could never change.
+		if (factor > 1 && newLength <= length) {
+			newLength = length + 1;
+		} else if (factor < 1 && newLength >= length) {
+			newLength = length - 1;
+		}
+		newLength = clamp(newLength, 1, Math.max(1, fileLength));
+
+		double ratio = (length > 0) ? (double) (anchor - startPos) / length : 0.5;
+		long newStart = anchor - Math.round(newLength * ratio);
+		newStart = clamp(newStart, 0, Math.max(0, fileLength - newLength));
+		setVisibleRange(newStart, newStart + newLength);
 	}
 
 	/**
@@ -169,6 +254,10 @@
 		}
 	}
 
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void dispose() {
 		channel.getFile().removeView(this);
